The renderer's timing logic speaks in bare numbers. The window lookup returns 1 to 6, and every caller compares against literals like 3 or switches on 2, 4 and 5. Comments have to spell out what each number means. The same routine both classifies a time and creates or closes the processor. It also folds "disabled" and "processor could not be created" into the same value 6. Rework this so each window has a readable name, classifying a time is separate from managing the processor, and the two causes of "no processor" can be told apart. Rendering, seeking and state changes must behave exactly as they do now.

Today computeRenderState does two jobs in one body, and it returns an int. First it places the render time relative to the playback state's start and end. It returns 6 when the state is disabled, and otherwise 1 to 5 from comparisons against preVizStart, startTime, the end time and postVizEndPlusLatency. Then it acts on that number. For 2, 3 or 4 it creates the SegmentProcessor if the field is null. For everything else it closes whatever processor exists. If creation throws, it returns 6, the same value a disabled state gives.

The callers all read those numbers directly. onStateChanged checks `computeRenderState(currentTime) == 3` on both its in-place path and its recreation path. seekTo switches on case 2 and case 3. renderAt switches on case 3, then groups 4 and 5 into END and sends everything else to SKIP. The comments around each of these repeat the legend: "live (3)", "window 2 to 4", "(1, 2, 6) gives SKIP". That is a sign the values carry no meaning by themselves. Anyone changing the windows has to keep four switch sites and half a dozen comments in step by hand.

The overloading of 6 is the sharpest part. A caller cannot tell whether it got no processor because the layer is turned off or because createLiveRenderer threw. Both currently end in SKIP, and both mean the next call will try again or stay off. So behaviour does not depend on the difference yet. But the difference exists in the code, since one path logs a SEVERE failure and the other is routine, and the return type hides it.

I want a small nested enum for the windows: BEFORE_START, STARTING_UP, LIVE, SHUTTING_DOWN, AFTER_END, DISABLED and UNAVAILABLE. UNAVAILABLE is never the result of classifying a time. It only stands for "the time needs a processor but creating it failed". The enum also carries one helper, keepsProcessor, true for STARTING_UP, LIVE and SHUTTING_DOWN. That replaces the `state == 2 || state == 3 || state == 4` test and gives the rule a name. I keep the enum package-private and nested in the class. Nothing outside needs it yet, and subclasses like ExoPlayerLiveRenderer only override createLiveRenderer, getRenderInterval, recreateRenderer, canRecoverFromTimeout, getStats, flush and getCurrentIndex. None of those signatures change.

I considered keeping the int and adding named constants next to INITIAL_STATE. That would read better but would not let the compiler check the switches, and it still would not stop someone from comparing against a raw literal. An enum makes renderAt's `case LIVE` and `case SHUTTING_DOWN: case AFTER_END:` self-describing. The default branch then still collects BEFORE_START, STARTING_UP, DISABLED and UNAVAILABLE into SKIP, as 1, 2 and 6 do now. I leave INITIAL_STATE alone, since it is public and may be read elsewhere.

For the split, computeRenderState keeps its name and its role as the single entry point, and it becomes a short composition. classifyRenderTime holds the pure comparisons, including the latency and the skipShutdownPadding frame interval, and touches no fields besides reading playbackState and the config. ensureProcessor creates the processor if the field is null, attaches startedCallback, and reports false on failure. releaseProcessor closes and clears. computeRenderState asks the window whether it keeps a processor. If so, it returns the window when ensureProcessor succeeds and UNAVAILABLE when it does not. Otherwise it releases and returns the window.

The order of effects has to match the current body exactly. Today, for a window that needs a processor, the field is populated before the callback is attached, and the INFO "Renderer going live at %s" log comes before createLiveRenderer. ensureProcessor keeps both. On the close side, the current code clears liveRenderer even when close throws, after logging "Failed to close the LiveRenderer.". releaseProcessor must do the same. It must not copy the recreation path in onStateChanged, which leaves the field untouched when close throws. I am deliberately not unifying the other close sites. onStateChanged's recreation path, recreateRenderer and close() each have their own failure behaviour today, and the task is to keep behaviour, not to reconcile them.

Walking through an example: start 10 s, latency 250 ms, end 20 s, frame interval 40 ms, padding not skipped. A render time of 9.9 s is not below 9.75 s but is below 10 s. Today that gives 2, a processor is created, and seekTo primes it at 10 s while renderAt returns SKIP. With the new lines classifyRenderTime gives STARTING_UP, keepsProcessor is true, and ensureProcessor creates it. seekTo's `case STARTING_UP` primes at startTime, and renderAt falls to default and returns SKIP. A time of 20.1 s is at or past 20 s but below 20.29 s. Today that is 4 and renderAt returns END. Now it is SHUTTING_DOWN, the processor is kept, and renderAt returns END.

A second example covers failed creation. Take a render time of 15 s on the same state, with createLiveRenderer throwing. Today the catch logs "Failed to create the LiveRenderer." and returns 6. renderAt's default gives SKIP. In onStateChanged, `6 == 3` is false, so the contribution is hadRenderer, which must be false because creation only runs when the field was null. Now ensureProcessor logs the same message and returns false, and computeRenderState returns UNAVAILABLE. renderAt's default gives SKIP, and `UNAVAILABLE == RenderWindow.LIVE` is false, so onStateChanged gets the same result. The field stays null in both versions, so the next call retries.

The disabled case is the other half of the old 6. Today a disabled state skips all the time comparisons and then closes any processor. classifyRenderTime returns DISABLED first, keepsProcessor is false, and releaseProcessor closes it. The result is identical, but a reader can now see which kind of "off" it was.

Besides the method itself, several comments become false once the numbers go away, so they have to change in step. These are the class summary, the javadoc on liveRenderer that says "state 2, 3 or 4", the onStateChanged comments about "live (3)" and "window 2 to 4", the seekTo comment about "(2)" and "(3)", and the renderAt comment listing "(1, 2, 6)". The liveRenderer comment also claims the field is cleared only "after a successful close". That was already inaccurate for the window-driven close, which clears it regardless. I correct it to say that releaseProcessor clears it even when close throws.

Edge cases stay where they were. The boundaries are all strict less-than comparisons, so exactly 9.75 s is STARTING_UP, exactly 10 s is LIVE, exactly 20 s is SHUTTING_DOWN and exactly 20.29 s is AFTER_END, just as they were 2, 3, 4 and 5. With latency disabled in the config, getLatency is zero and STARTING_UP becomes empty. With skipShutdownPadding set, SHUTTING_DOWN becomes empty. An enabled state whose processor already exists never reaches the creation branch, so it can never be UNAVAILABLE.

A test should pin the window for each boundary above, with and without skipShutdownPadding and with latencyEnabled off. It should check that renderAt returns SKIP both for a disabled state and for a createLiveRenderer that throws. It should check that the field is null after a close that throws during a move to AFTER_END. It should also confirm that seekTo in STARTING_UP primes at startTime, not at the requested time. Finally, onStateChanged with a TIMING change into LIVE and no prior processor should report true, and with a change into STARTING_UP and no prior processor should report false.

@@ -1,8 +1,9 @@
 /*
  * Manages one lazily built SegmentProcessor across the life of a PlaybackState and turns
- * render-time requests into frames. computeRenderState sorts a time into a window around the
- * state's start and end, and it creates or closes the processor as a side effect. renderAt and
- * seekTo use that window to advance or prime the processor. onStateChanged compares the old and
+ * render-time requests into frames. computeRenderState classifies a time into a RenderWindow
+ * around the state's start and end and then creates or closes the processor to match that
+ * window. renderAt and seekTo use the window to advance or prime the processor.
+ * onStateChanged compares the old and
  * new states and either forwards the changes to the existing processor or closes it so it is
  * rebuilt. Subclasses supply the processor through createLiveRenderer and the lead time through
  * getRenderInterval. The onStateChanged, renderAt, seekTo and close paths synchronize on this
@@ -44,8 +45,9 @@
   public PlaybackState playbackState;
 
   /**
-   * Stays null until computeRenderState reaches state 2, 3 or 4, and is set back to null after a
-   * successful close.
+   * Stays null until computeRenderState reaches a window that keeps a processor (STARTING_UP,
+   * LIVE or SHUTTING_DOWN). It is set back to null after a close; releaseProcessor clears it even
+   * when close throws.
    */
   SegmentProcessor liveRenderer;
 
@@ -125,10 +127,10 @@
       if (!needsSpecialRecreation || !hadRenderer) {
         // computeRenderState runs only when ENABLEMENT or TIMING changed, and it may create or
         // close the processor as it runs. Its result counts as an output change only if the
-        // current time is live (3) or a processor already existed.
+        // current time is LIVE or a processor already existed.
         boolean updated =
             (changes.hasChange(ChangeReason.ENABLEMENT) || changes.hasChange(ChangeReason.TIMING))
-                && (computeRenderState(currentTime) == 3 || hadRenderer);
+                && (computeRenderState(currentTime) == RenderWindow.LIVE || hadRenderer);
         // Canvas size is polled from the context here rather than reported through the change
         // detector.
         if (!canvasSize.equals(rendererContext.getCanvasSize())) {
@@ -171,12 +173,12 @@
       }
 
       // Recreation path: the old processor is closed, and computeRenderState builds a new one when
-      // the time falls in window 2 to 4. A result of 3 reports a change. If close throws, the
-      // field keeps the old processor and the failure is only logged.
+      // the time falls in STARTING_UP, LIVE or SHUTTING_DOWN. A LIVE result reports a change. If
+      // close throws, the field keeps the old processor and the failure is only logged.
       try {
         liveRenderer.close();
         liveRenderer = null;
-        if (computeRenderState(currentTime) == 3) {
+        if (computeRenderState(currentTime) == RenderWindow.LIVE) {
           illustrationUpdated = true;
         }
       } catch (Exception e) {
@@ -214,6 +216,35 @@
   }
 
   public static final int INITIAL_STATE = 0;
+
+  /**
+   * Where a render time falls relative to the playback state's start and end, and whether a
+   * processor could be provided for it.
+   */
+  enum RenderWindow {
+    /** Earlier than the start minus the latency; no processor is kept. */
+    BEFORE_START,
+    /** From the start minus the latency up to the start; the processor is created and primed. */
+    STARTING_UP,
+    /** From the start up to the end; the processor advances. */
+    LIVE,
+    /** From the end up to the end plus the latency and, unless skipped, one frame interval. */
+    SHUTTING_DOWN,
+    /** At or after the end of the shutdown window; no processor is kept. */
+    AFTER_END,
+    /** The playback state is disabled; no processor is kept. */
+    DISABLED,
+    /**
+     * The time needs a processor but creating it failed; the field stays null so the next call
+     * tries again. Never the result of classifying a time on its own.
+     */
+    UNAVAILABLE;
+
+    /** Whether a processor must exist while the render time is in this window. */
+    boolean keepsProcessor() {
+      return this == STARTING_UP || this == LIVE || this == SHUTTING_DOWN;
+    }
+  }
 
   protected abstract Duration getRenderInterval();
 
@@ -242,73 +273,93 @@
   }
 
   /**
-   * Returns the render state at the given time: 1 before the startup window, 2 starting up,
-   * 3 live, 4 shutting down, 5 after the end, 6 disabled or the renderer could not be created.
-   */
-  private int computeRenderState(Duration renderTime) {
-    int state;
+   * Returns the render window at the given time and brings the processor in line with it: the
+   * processor is created in STARTING_UP, LIVE and SHUTTING_DOWN and closed in every other window,
+   * DISABLED included. UNAVAILABLE is returned instead of the window when a processor is needed but
+   * cannot be created.
+   */
+  private RenderWindow computeRenderState(Duration renderTime) {
+    RenderWindow window = classifyRenderTime(renderTime);
+    if (window.keepsProcessor()) {
+      return ensureProcessor(renderTime) ? window : RenderWindow.UNAVAILABLE;
+    }
+    releaseProcessor();
+    return window;
+  }
+
+  /**
+   * Sorts a render time into its window around the playback state's start and end without
+   * creating or closing the processor.
+   */
+  private RenderWindow classifyRenderTime(Duration renderTime) {
     if (!playbackState.isEnabled()) {
-      state = 6;
-    } else {
-      // With start 10 s, latency 250 ms, end 20 s and a 40 ms frame interval, the windows are:
-      // before 9.75 s gives 1, up to 10 s gives 2, up to 20 s gives 3, up to 20.29 s gives 4, and
-      // anything later gives 5. Without the padding flag's extra frame interval, state 4 ends at
-      // 20.25 s.
-      Duration preVizStart = playbackState.startTime.minus(getLatency());
-      Duration postVizEnd = playbackState.getEndTime();
-      Duration postVizEndPlusLatency = postVizEnd.plus(getLatency());
-      if (!rendererContext.getConfig().experimentFlags.skipShutdownPadding) {
-        postVizEndPlusLatency = postVizEndPlusLatency.plus(rendererContext.getFrameInterval());
-      }
-      if (renderTime.compareTo(preVizStart) < 0) {
-        state = 1;
-      } else if (renderTime.compareTo(playbackState.startTime) < 0) {
-        state = 2;
-      } else if (renderTime.compareTo(postVizEnd) < 0) {
-        state = 3;
-      } else if (renderTime.compareTo(postVizEndPlusLatency) < 0) {
-        state = 4;
-      } else {
-        state = 5;
-      }
-    }
-
-    // Windows 2 to 4 keep a processor alive; every other state, disabled included, closes any
-    // existing one.
-    if (state == 2 || state == 3 || state == 4) {
-      if (liveRenderer == null) {
-        try {
-          new LogEvent(LOGGER, LogLevel.INFO).log("Renderer going live at %s", renderTime);
-          // If creation throws, the field stays null and 6 is returned, so the next call tries to
-          // create it again.
-          SegmentProcessor processor = liveRenderer = createLiveRenderer();
-          Runnable callback = startedCallback;
-          if (callback != null) {
-            processor.setStartedCallback(callback);
-          }
-        } catch (Exception e) {
-          LogEvent event = new LogEvent(LOGGER, LogLevel.SEVERE);
-          event.cause = e;
-          event.withStackTrace();
-          event.log("Failed to create the LiveRenderer.");
-          return 6;
-        }
-      }
-    } else {
-      SegmentProcessor processor = liveRenderer;
-      if (processor != null) {
-        try {
-          processor.close();
-        } catch (Exception e) {
-          LogEvent event = new LogEvent(LOGGER, LogLevel.SEVERE);
-          event.cause = e;
-          event.withStackTrace();
-          event.log("Failed to close the LiveRenderer.");
-        }
-        liveRenderer = null;
-      }
-    }
-    return state;
+      return RenderWindow.DISABLED;
+    }
+    // With start 10 s, latency 250 ms, end 20 s and a 40 ms frame interval, the windows are:
+    // before 9.75 s gives BEFORE_START, up to 10 s gives STARTING_UP, up to 20 s gives LIVE, up
+    // to 20.29 s gives SHUTTING_DOWN, and anything later gives AFTER_END. Without the padding
+    // flag's extra frame interval, SHUTTING_DOWN ends at 20.25 s.
+    Duration preVizStart = playbackState.startTime.minus(getLatency());
+    Duration postVizEnd = playbackState.getEndTime();
+    Duration postVizEndPlusLatency = postVizEnd.plus(getLatency());
+    if (!rendererContext.getConfig().experimentFlags.skipShutdownPadding) {
+      postVizEndPlusLatency = postVizEndPlusLatency.plus(rendererContext.getFrameInterval());
+    }
+    if (renderTime.compareTo(preVizStart) < 0) {
+      return RenderWindow.BEFORE_START;
+    } else if (renderTime.compareTo(playbackState.startTime) < 0) {
+      return RenderWindow.STARTING_UP;
+    } else if (renderTime.compareTo(postVizEnd) < 0) {
+      return RenderWindow.LIVE;
+    } else if (renderTime.compareTo(postVizEndPlusLatency) < 0) {
+      return RenderWindow.SHUTTING_DOWN;
+    }
+    return RenderWindow.AFTER_END;
+  }
+
+  /**
+   * Creates the processor if there is none and hands it the started callback. Returns false if
+   * creation throws; the field then stays null, so the next call tries to create it again.
+   */
+  private boolean ensureProcessor(Duration renderTime) {
+    if (liveRenderer != null) {
+      return true;
+    }
+    try {
+      new LogEvent(LOGGER, LogLevel.INFO).log("Renderer going live at %s", renderTime);
+      SegmentProcessor processor = liveRenderer = createLiveRenderer();
+      Runnable callback = startedCallback;
+      if (callback != null) {
+        processor.setStartedCallback(callback);
+      }
+      return true;
+    } catch (Exception e) {
+      LogEvent event = new LogEvent(LOGGER, LogLevel.SEVERE);
+      event.cause = e;
+      event.withStackTrace();
+      event.log("Failed to create the LiveRenderer.");
+      return false;
+    }
+  }
+
+  /**
+   * Closes the processor if there is one. The field is cleared even when close throws, so a later
+   * window that needs a processor builds a fresh one.
+   */
+  private void releaseProcessor() {
+    SegmentProcessor processor = liveRenderer;
+    if (processor == null) {
+      return;
+    }
+    try {
+      processor.close();
+    } catch (Exception e) {
+      LogEvent event = new LogEvent(LOGGER, LogLevel.SEVERE);
+      event.cause = e;
+      event.withStackTrace();
+      event.log("Failed to close the LiveRenderer.");
+    }
+    liveRenderer = null;
   }
 
   /**
@@ -396,14 +447,14 @@
   @Override
   public final void seekTo(Duration renderTime) {
     synchronized (this) {
-      // Before the start (2) the processor is primed at the start time, and when live (3) at the
-      // requested time. The other states only create or close the processor through
+      // While STARTING_UP the processor is primed at the start time, and while LIVE at the
+      // requested time. The other windows only create or close the processor through
       // computeRenderState.
       switch (computeRenderState(renderTime)) {
-        case 2:
+        case STARTING_UP:
           updateRenderTime(playbackState.startTime);
           break;
-        case 3:
+        case LIVE:
           updateRenderTime(renderTime);
           break;
         default:
@@ -416,11 +467,11 @@
   public final ProcessResult renderAt(Duration renderTime, int requestStatus) {
     ProcessResult frame;
     synchronized (this) {
-      // Live (3) advances the processor. After the end (4, 5) the result is END. Disabled, too
-      // early, or still starting up (1, 2, 6) gives SKIP, even when a processor already exists in
-      // state 2.
+      // LIVE advances the processor. SHUTTING_DOWN and AFTER_END give END. BEFORE_START,
+      // STARTING_UP, DISABLED and UNAVAILABLE give SKIP, even when a processor already exists in
+      // STARTING_UP.
       switch (computeRenderState(renderTime)) {
-        case 3:
+        case LIVE:
           frame = checkStartup();
           if (frame == null) {
             frame = liveRenderer.advance(renderTime, requestStatus);
@@ -440,8 +491,8 @@
             }
           }
           break;
-        case 4:
-        case 5:
+        case SHUTTING_DOWN:
+        case AFTER_END:
           frame = ProcessResult.END;
           break;
         default:
